The anchor info form accepts blank input. A name made only of spaces passes the required check, and so does a single space in one description, so a record with nothing readable in it gets created. Whitespace-only fields, including those holding full-width spaces, should count as empty and bring up the existing prompts. Submitted text should carry no leading or trailing whitespace, while spaces inside it stay.

The check in commit hands the raw content of each field to TextUtils.isEmpty, which is true only for null or a zero-length string. A space has length one, so it satisfies both the name rule and the rule that at least one description is filled. The comment above the method even records that a single space counts as filled. commitData then reads the same fields again and puts the raw text into the request, so whatever slipped past the check is sent as typed.

Take a name of two spaces with description 1 set to "hi". Today the name is not empty, description 1 is not empty, and commitData runs with a name of two spaces. With whitespace stripped first, the name becomes an empty string and the user sees 请填写主播信息 instead. A name of " Amy " with description 2 set to a single space also goes through today, but it will stop at 请填写文案, because all three descriptions are then empty.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. This form is in Chinese, and the full-width space U+3000 is easy to type with a Chinese keyboard, so a name made of that character would still pass. Character.isWhitespace does recognise it, so I scan inward from both ends with that and take the substring between. It leaves non-breaking spaces alone, which I accept, since they are unlikely to be typed here. Spaces between words are untouched, so "Amy Li" stays "Amy Li".

Both the check and the request should read the fields through the same small private helper. If only the check stripped whitespace, " Amy " with a real description would be accepted and still sent with its padding, and a blank description beside a filled one would go out as a space. Using one reading in both methods means that what is validated is what is sent: "Amy" in the first case and an empty string in the second. Rewriting the text inside the fields would also work, but it would change what the user sees in the form for no benefit. The signatures of commit and commitData stay as they are, so LiveCreateAnchorInfoFragment_, which extends this fragment, is not affected. The scene id, member id and type "1" are set just as before. The comment on commit has to change, because its last sentence would become false.

A test should pin down that an all-space name and an all-U+3000 name are both refused, and that three blank descriptions are refused even when the name is good. It should also confirm that one real description among blank ones is still enough. On the request side, it should check that " Amy " arrives as "Amy", that an inner space survives, and that a blank description arrives as an empty string. An empty field is worth covering too: both scans stop at once and the substring is empty, so it behaves as it does now.

@@ -74,14 +74,31 @@
     }
 
     /**
+     * Returns the field's text without leading and trailing whitespace. String.trim() would keep
+     * the full-width space (U+3000) of Chinese keyboards, so Character.isWhitespace decides.
+     */
+    private String trimmedText(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * The name is required, but the descriptions pass if any one of the three is non-empty. For
-     * example, name "A" with only description 2 filled goes on to commitData. Text is not trimmed,
-     * so a single space counts as filled.
+     * example, name "A" with only description 2 filled goes on to commitData. A field holding only
+     * whitespace counts as empty.
      */
     void commit() {
-        if (TextUtils.isEmpty(etName.getText().toString())) {
+        if (TextUtils.isEmpty(trimmedText(etName))) {
             ToastUtil.showToast("请填写主播信息");
-        } else if (TextUtils.isEmpty(etDescription1.getText().toString()) && TextUtils.isEmpty(etDescription2.getText().toString()) && TextUtils.isEmpty(etDescription3.getText().toString())) {
+        } else if (TextUtils.isEmpty(trimmedText(etDescription1)) && TextUtils.isEmpty(trimmedText(etDescription2)) && TextUtils.isEmpty(trimmedText(etDescription3))) {
             ToastUtil.showToast("请填写文案");
         } else {
             commitData();
@@ -97,13 +114,13 @@
         LiveCreateAnchorInfoRequest Request = new LiveCreateAnchorInfoRequest();
         Request.setLiveSceneId(liveId);
         Request.setMemberId(UserSpreManager.getInstance().getLoginResponseCache().getMemberId());
-        Request.setName(etName.getText().toString());
+        Request.setName(trimmedText(etName));
         // This screen sends type "1"; the carousel bar screen uses the same request class with
         // "2".
         Request.setType("1");
-        Request.setDescription1(etDescription1.getText().toString());
-        Request.setDescription2(etDescription2.getText().toString());
-        Request.setDescription3(etDescription3.getText().toString());
+        Request.setDescription1(trimmedText(etDescription1));
+        Request.setDescription2(trimmedText(etDescription2));
+        Request.setDescription3(trimmedText(etDescription3));
         InterfaceManager manager = new InterfaceManager();
         manager.createAnchorOrCarding(Request, new ResultResponseListener<String>() {
             @Override
